Pens always round off the corners of a multi-point stroke, so a line meant to be angular never touches the points where it turns. Let callers choose, per pen, a stroke that runs straight through every recorded point. Curved strokes must stay the default.

In the path loop, every step calls quadTo with the previous point as the control point and the midpoint to the current point as the end. A control point only pulls the curve towards itself, so an interior input point generally does not lie on the stroke when the direction changes there. That suits freehand writing, but it loses the shape of anything angular, and the pen offers no setting that alters it.

Take the points (0,0), (10,0), (10,10). Today the loop issues quadTo(0,0 to 5,0) and quadTo(10,0 to 10,5), and the lineTo after the loop reaches (10,10). The corner piece passes through about (8.75, 1.25) at its middle and misses (10,0). With smoothing switched off, the loop issues lineTo(10,0) and lineTo(10,10), so the corner is hit exactly. The lineTo after the loop then repeats (10,10), a zero-length segment that should add nothing visible, so I leave it shared by both modes.

I put the choice in a boolean on the pen, with a setter beside setDrawSample, because mDrawSample is already a mode flag of the same kind. Feeding each corner point into the list twice would pin the corners, since the midpoint of the pair is the corner itself, but it would push the work onto every caller. The flag starts as true, so a pen nobody configures takes the same quadTo branch with the same arguments. The bounds need no new handling: calcRect still sees each current point in both modes, and straight segments between those points cannot leave the box they span. In the example the box before padding runs from 0 to 10 on both axes either way.

InkPen and MarkPen extend this class, and MarkPen has its own drawFullLine, so a pen that builds its own path probably will not follow the setting; the setter's comment says so. The class description and the loop comment both speak only of the smoothed form, so they need to mention the other one. A test should pin that the default path is still curved, that the three-point example passes through (10,0) once smoothing is off, and that both modes return equal rectangles.

@@ -1,6 +1,7 @@
 /*
  * Base stroke pen that owns an anti-aliased, round-capped Paint with color and width. drawFullLine
- * draws a single point as a dot and longer lists as a midpoint-smoothed quadratic path. While
+ * draws a single point as a dot and longer lists as a midpoint-smoothed quadratic path, or as
+ * straight segments through every point when curve smoothing is switched off. While
  * drawing it tracks the stroke's bounds in mLineRect, then pads them by the width. The returned
  * Rect is mLineRect itself, so the next draw overwrites it. Subclasses reuse resetRect, calcRect
  * and expandRect for their own drawing.
@@ -27,6 +28,7 @@
 	protected Path mPath = new Path();
 	protected Rect mLineRect = new Rect();
 	protected boolean mDrawSample = false;
+	protected boolean mCurveSmoothing = true;
 	protected float mWidth = 0.0f;
 	protected int mColor = 0;
 	
@@ -107,15 +109,20 @@
 		resetRect(current);
 		int count = vList.size();
 		DrawingPoint prev = null;
-		// Each input point becomes a control point and the curve ends at the midpoint to the next
-		// point. For A, B, C: quadTo(A, mid AB), quadTo(B, mid BC), then lineTo C.
+		// With smoothing, each input point becomes a control point and the curve ends at the midpoint
+		// to the next point. For A, B, C: quadTo(A, mid AB), quadTo(B, mid BC), then lineTo C.
+		// Without smoothing, the path goes straight from point to point.
 		for (int i = 1; i < count; i++) {
 			prev = current;
 			current = vList.get(i);
 			calcRect(current);
-			path.quadTo(prev.x, prev.y, 
-					(prev.x + current.x) / 2, 
-					(prev.y + current.y) / 2);
+			if (mCurveSmoothing) {
+				path.quadTo(prev.x, prev.y, 
+						(prev.x + current.x) / 2, 
+						(prev.y + current.y) / 2);
+			} else {
+				path.lineTo(current.x, current.y);
+			}
 		}
 		path.lineTo(current.x, current.y);
 		canvas.drawPath(path, paint);
@@ -177,6 +184,14 @@
 	
 	public void clear() {
 		
+	}
+
+	/**
+	 * Pens that build their own path instead of using this class's drawFullLine may ignore this.
+	 * @param smoothing true (default) rounds the corners, false draws straight through every point
+	 */
+	public void setCurveSmoothing(boolean smoothing) {
+		mCurveSmoothing = smoothing;
 	}
 
 	public void setDrawSample(boolean sample) {
